The news list item layout holds four alternative sections in layoutOne to layoutFour, but this binding offers no way to choose between them. Callers have to flip each layout's visibility one call at a time. The adapter that uses this binding sets layoutOne, layoutTwo and layoutFour this way and never touches layoutThree. A recycled row can therefore keep a section visible from the item it showed before, or show two sections at once. The binding should let a caller show exactly one section in a single call and ask which section is showing. Existing fields and factories must keep working unchanged.

Today the binding exposes four LinearLayout fields: layoutOne, layoutTwo, layoutThree and layoutFour. Beside them it has the included bindings firstItemBinding, secondItemBinding, thirdItemBinding and infoBinding. The root is stored a second time as fourthItemBinding. The class itself does nothing with the four layouts. It only assigns them in the constructor and hands out the static inflate and bind factories.

The four layouts are alternatives. In the adapter that fills this binding, each presentation makes one layout VISIBLE and sets some of the others GONE. The multi-article presentation probably lives in layoutOne, the single-picture one in layoutTwo and the video one in layoutFour. Every caller has to remember all four layouts each time. The calls I know of set layoutOne, layoutTwo and layoutFour individually, and none of them sets layoutThree at all. In a RecyclerView the same binding is reused for different items, so a layout that one branch forgets to hide stays as the previous item left it. This is a real gap in the binding's own job: the layout's central rule is that exactly one section shows, and nothing here states or enforces it.

What I want is a small section API on the binding. A nested enum, Section, has one constant per LinearLayout. A method getLayout(Section) maps a constant to its field. A method showOnly(Section) makes that section VISIBLE and every other section GONE. A method getShownSection() reports the first visible section in the order ONE to FOUR, or null if none is visible. With this, a caller states which section it wants, and the other three are always reset, whatever the recycled view looked like before.

I considered an int index from 1 to 4 instead of an enum. An enum makes an out-of-range value impossible at compile time, and it reads better at call sites, for example showOnly(Section.TWO) rather than showOnly(2). I also considered naming the constants after presentations such as multiple, single and video. Only the field names are certain, though, and layoutThree has no caller whose contents I could go by. So the constants mirror the fields, ONE to FOUR, and mislabel nothing.

getLayout uses a switch over the enum. Each case returns the matching final field, and a default branch throws IllegalArgumentException naming the section. That branch cannot be reached with today's four constants. It only keeps the compiler satisfied and makes a future constant without a case fail loudly instead of silently returning nothing. Passing null to getLayout throws a NullPointerException from the switch. The parameter is annotated NonNull, so that is acceptable, and I add no separate guard.

showOnly loops over Section.values(). For each constant it sets the layout's visibility to View.VISIBLE when the constant equals the argument and View.GONE otherwise. View is already imported, so no new import is needed. Because the loop goes through getLayout, the mapping from constant to field lives in one place. If null slips through despite the annotation, no constant equals it and all four sections end up GONE rather than throwing. I leave that behaviour as it is instead of adding a check.

getShownSection walks the same order and returns the first section whose layout reports View.VISIBLE. Otherwise it returns null, and the method is annotated Nullable. If a caller has made two sections visible with direct field access, it reports the earlier one in enum order. It is a query, not a validator, and it changes nothing.

I make all three methods final. Their behaviour follows from the fields declared in this class, and a subclass should not be able to bend the mapping. The concrete subclass, NewsListBinding, extends this type. It probably declares nothing with these names, but I still need to check that before the code goes in. If it did, the final modifier would stop it compiling.

Nothing existing changes. The nine public fields keep their names, types and NonNull annotations. The constructor signature and body are untouched. inflate and bind still call ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id and the same casts. Every current access, such as binding.layoutFour.setVisibility, binding.infoBinding.forwardCountText or binding.fourthItemBinding.setOnClickListener, still compiles and behaves as today. The new methods are purely additive, and callers can move to them at their own pace.

Some comments need adjusting. The file header describes the class as fields plus factories, so it should also mention the section helpers and the one-section rule. The bind Javadoc should say that binding an existing view keeps whatever section visibility the view already has. A reader might otherwise assume bind resets it, and showOnly is how to choose one.

Two examples. Suppose a recycled view has layoutOne VISIBLE and layoutFour VISIBLE, and the caller wants the single-picture section. Today the caller writes binding.layoutTwo.setVisibility(View.VISIBLE) and binding.layoutOne.setVisibility(View.GONE), and layoutFour stays VISIBLE, so two sections show. With the new code, binding.showOnly(Section.TWO) leaves layoutOne GONE, layoutTwo VISIBLE, layoutThree GONE and layoutFour GONE, and getShownSection() then returns TWO. Second, on that same starting view with both layoutOne and layoutFour visible, getShownSection() returns ONE, the earlier section in enum order.

A test should cover the following. After showOnly for each of the four constants, exactly one layout is VISIBLE and it is the one getLayout returns for that constant. getShownSection returns the same constant afterwards. getShownSection returns null when all four layouts are GONE. With two sections visible, it returns the one earlier in enum order.

@@ -4,7 +4,8 @@
  * or bind an existing view from it. Overloads without a component fetch DataBindingUtil's default
  * component and delegate, so every path reaches ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that one layout id. The concrete subclass the library creates supplies
- * the constructor arguments.
+ * the constructor arguments. The four LinearLayouts hold alternative sections of one news item, and
+ * the section helpers let a caller show exactly one of them and ask which one is shown.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -47,6 +48,18 @@
   public final LinearLayout layoutFour;
 
   /**
+   * Names the four alternative sections of the item, one per LinearLayout field: ONE is layoutOne,
+   * TWO is layoutTwo, THREE is layoutThree and FOUR is layoutFour. An item is meant to show exactly
+   * one of them at a time.
+   */
+  public enum Section {
+    ONE,
+    TWO,
+    THREE,
+    FOUR
+  }
+
+  /**
    * All nine fields are final and set only here, so a binding never swaps its child views or
    * included bindings.
    */
@@ -69,6 +82,35 @@
     this.layoutTwo = layoutTwo;
     this.layoutThree = layoutThree;
     this.layoutFour = layoutFour;
+  }
+
+  /**
+   * Returns the LinearLayout that holds the given section.
+   */
+  @androidx.annotation.NonNull
+  public final LinearLayout getLayout(@androidx.annotation.NonNull Section section) {
+    switch (section) {
+      case ONE:
+        return layoutOne;
+      case TWO:
+        return layoutTwo;
+      case THREE:
+        return layoutThree;
+      case FOUR:
+        return layoutFour;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the given section visible and hides the other three, so a recycled item never keeps a
+   * section left visible by the item it showed before.
+   */
+  public final void showOnly(@androidx.annotation.NonNull Section section) {
+    for (Section each : Section.values()) {
+      getLayout(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+    }
   }
 
   @androidx.annotation.NonNull
@@ -106,6 +148,7 @@
 
   /**
    * Reuses a view already inflated from parents_adapter_news_list_item instead of inflating again.
+   * The section visibility the view already has is kept; call showOnly to choose one section.
    */
   public static ParentsNewsListItemBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -117,4 +160,17 @@
     // The cast holds only when the library maps this layout id to a subclass of this type.
     return (ParentsNewsListItemBinding)ViewDataBinding.bind(component, view, R.layout.parents_adapter_news_list_item);
   }
+
+  /**
+   * Returns the first visible section in the order ONE to FOUR, or null when none is visible.
+   */
+  @androidx.annotation.Nullable
+  public final Section getShownSection() {
+    for (Section each : Section.values()) {
+      if (getLayout(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
